The title bar forgets everything its host told it whenever its view is rebuilt. If the fragment goes onto the back stack and returns, the title, the hidden buttons and the day or night colours fall back to the layout's defaults. The setters also fail if they are called before the view exists, so hosts have to time their calls carefully.

The setters should work at any point in the fragment's life. The latest requests should show whenever a view is created for the same fragment instance. Anything the host never set should keep the layout's own look.

Every setter here writes straight into a view and keeps no record of having done so. The title goes into mTitle, the hidden buttons are a visibility flag on mEdit and mDele, and the theme is a text colour plus a background on mTitleBarLayout. The views are therefore the only place where the host's choices live, and a fragment's views have a shorter life than the fragment itself. The comment above the inflate call admits half of this when it says the setters must only be called after onCreateView has returned.

The other half is what happens on a second pass. When a fragment is replaced with the transaction on the back stack, the platform destroys its view and keeps the instance, then calls onCreateView again on return. That inflates common_titlebar afresh and looks the views up again, and nothing puts the earlier requests back. The host has no obvious cue to repeat them, because from its side the fragment is the same object it configured before.

Take a host that calls setNightMode and setTitle with the id 0x7f0a0012 while the view is up. Today the bar shows that string in title_night over bg_top_night. After a trip through the back stack, the new TextView carries whatever text and colour the layout gives it, and the background is the layout's too. With the requests remembered, the new view gets the string 0x7f0a0012, title_night and bg_top_night before onCreateView returns, so the user sees the same bar as before.

The second example is a call made too early. setTitle before any view exists dereferences a null mTitle and throws a NullPointerException. setNightMode fails slightly differently: its argument is evaluated first, so on an unattached fragment getResources throws an IllegalStateException, and on an attached one without a view the null mTitle is what breaks. Afterwards both calls simply record ids, and the colour is resolved later inside onCreateView, where the fragment is attached and getResources is safe.

So the fix is to give the requests a home of their own in the fragment: a title id, a text colour id, a background id, and one boolean per button. Each setter records first and then touches the view if there is one. When a view is created, a single replay step applies whatever has been recorded. I prefer this to merely skipping the view call when the field is null, because that would turn a loud failure into a lost request and would do nothing for the rebuilt view. Asking each host to call the setters again on return would spread the same knowledge over every screen that uses the bar.

Unset has to stay distinguishable from set, because the layout may carry its own text and colours. Zero is never a valid resource id, so it can stand for no request, and the replay leaves the title or the colours alone in that case. The booleans start false and only ever lead to GONE, which fits the present setters, since they hide a button and never show it. With a live view, setTitle still hands its argument directly to setText, so passing a bad id such as 0 fails there exactly as it does now and is not quietly swallowed.

Day and night mode differ only in the two ids they use, so both can go through one private method that stores the pair and applies it. The replay needs the same application step, and sharing it keeps the text colour and background from drifting apart. Calling setNightMode and then setDayMode leaves only the day pair recorded, so the last request wins, as it does on a live view.

There is also the stretch between the old view's destruction and the next one's creation. At present the fields still point at the dead views then, so a title set at that moment lands on a TextView nobody will see, and the old hierarchy is kept reachable. Clearing the four view fields in onDestroyView makes a non-null mTitle a reliable sign that a view is live. A setter called in that gap then just records, and the next onCreateView picks it up.

Two effects deserve stating. A wrong title id given before the view exists will now surface when the view is created and not at the call. And this memory belongs to the fragment instance: if the system recreates the activity with a new instance, the host configures it again, as it must today. I don't want to write resource ids into saved state, since they can change between builds of the app.

A test should call all the setters before the view is created and check the text, both visibilities, the text colour and the background afterwards. It should then take the same instance through a detach and attach and check them again. A further case should change the title while no view exists and expect the newer one. The last should make no calls at all and expect the bar to match a plain inflation of the layout, which guards the unset path.

@@ -25,12 +25,20 @@
     private Button mDele;
     private RelativeLayout mTitleBarLayout;
 
+    // What the host has asked for so far, kept apart from the views so that it outlives them.
+    // An id of 0 means nothing was asked and the layout's own value stands.
+    private int mTitleRes;
+    private int mTitleColorRes;
+    private int mBackgroundRes;
+    private boolean mBackBtnHidden;
+    private boolean mSendBtnHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The views are looked up once here and kept in fields; every setter below uses them, so
-        // the setters must only be called after onCreateView has returned.
+        // The views are looked up once here and kept in fields until onDestroyView. The setters
+        // may be called at any time; what they recorded is applied to the new views below.
         View layout = inflater.inflate(R.layout.common_titlebar, null);
 
         mTitleBarLayout = (RelativeLayout)layout.findViewById(R.id.titlebar_layout);
@@ -41,8 +49,37 @@
         // Only mEdit is wired; mDele gets no listener in this class, so tapping it does nothing
         // here.
         mEdit.setOnClickListener(this);
+        applyRequestedState();
         return layout;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView the setters only record.
+        mTitleBarLayout = null;
+        mTitle = null;
+        mEdit = null;
+        mDele = null;
+    }
+
+    /**
+     * Brings freshly inflated views in line with everything the host has asked for.
+     */
+    private void applyRequestedState() {
+        if (mTitleRes != 0) {
+            mTitle.setText(mTitleRes);
+        }
+        if (mBackBtnHidden) {
+            mEdit.setVisibility(View.GONE);
+        }
+        if (mSendBtnHidden) {
+            mDele.setVisibility(View.GONE);
+        }
+        if (mTitleColorRes != 0) {
+            applyColors();
+        }
     }
 
     /**
@@ -50,28 +87,48 @@
      * number to display.
      */
     public void setTitle(int title) {
-        mTitle.setText(title);
+        mTitleRes = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
 
     }
 
     public void setBackBtnInvisible() {
         // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
-        mEdit.setVisibility(View.GONE);
+        mBackBtnHidden = true;
+        if (mEdit != null) {
+            mEdit.setVisibility(View.GONE);
+        }
     }
 
     public void setSendBtnInvisible() {
-        mDele.setVisibility(View.GONE);
+        mSendBtnHidden = true;
+        if (mDele != null) {
+            mDele.setVisibility(View.GONE);
+        }
     }
 
     public void setNightMode() {
-        // getResources needs the fragment to be attached to an activity when this is called.
-        mTitle.setTextColor(getResources().getColor(R.color.title_night));
-        mTitleBarLayout.setBackgroundResource(R.color.bg_top_night);
+        setColors(R.color.title_night, R.color.bg_top_night);
     }
 
     public void setDayMode() {
-        mTitle.setTextColor(getResources().getColor(R.color.white));
-        mTitleBarLayout.setBackgroundResource(R.color.bg_top);
+        setColors(R.color.white, R.color.bg_top);
+    }
+
+    private void setColors(int titleColor, int background) {
+        mTitleColorRes = titleColor;
+        mBackgroundRes = background;
+        if (mTitle != null) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        // getResources needs an attached fragment, which holds whenever the views exist.
+        mTitle.setTextColor(getResources().getColor(mTitleColorRes));
+        mTitleBarLayout.setBackgroundResource(mBackgroundRes);
     }
 
     @Override
